On the title menu, every press of the start, setting, shop or rank button builds a new window and adds it to the stage, even when a window from the menu is already open. A quick double tap on start, or pressing shop while settings are up, piles several windows on top of each other. The player then has to close each copy in turn, and the copies underneath go on running. The menu should open at most one of its windows at a time, and it should only accept a new one after the current window has been closed.

Right now each of the four ChangeListeners in the constructor does two things: it calls SoundManager.clickSound() and then stage.addActor(new XxxWindow()). Nothing records that a window is already showing. The comment above the start listener even says so: each press builds a fresh JumperWindow, so pressing again stacks another window. The settings, shop and rank buttons behave the same way.

This matters more than it might seem. A ChangeListener on a button fires once per completed click, and players on touch screens often tap twice. Each tap constructs a full window, and a JumperWindow probably starts the game flow. Take a double tap on start. Today the stage gains two JumperWindow actors, and the one underneath stays on the stage once the top one closes. Now take a tap on setting followed by a tap on shop. Today a SettingWindow and a ShopWindow are both on the stage at once, in an order the player never meant. The outcome I want in both cases is that only the first window appears.

The cause lies entirely in this screen. The screen decides when to create a window, so the screen is where the window should be tracked. I plan to keep one field holding the window most recently opened from the menu, plus two small helpers. The first, isWindowOpen, reports whether that window is still showing. The second, showWindow, remembers a new window and adds it to the stage. Each listener keeps its click sound and then checks isWindowOpen before building anything. If a window is open, it returns without constructing a new one. Otherwise it hands the new window to showWindow.

The key question is how to decide that a window has closed. I do not want to add a close callback to the window classes, because that would mean changing four other files and their constructors. Other code builds these windows too. ShopWindow takes a boolean, for example, which suggests it is opened from more than one place. Scene2d already gives me a general signal: an actor that has been removed from its stage returns null from getStage(). Menu windows probably close by calling remove() on themselves, which still has to be checked. If so, "open" can be read from the actor itself as getStage() == stage. I also require isVisible(). Then a window that hides itself with setVisible(false) but stays attached does not lock the menu for the rest of the screen's life.

Another option would be to disable the four buttons while a window is up. That would still need the same "has it closed" detection to turn them back on, and it would also change how the buttons look and respond, which is more than the bug calls for. A boolean flag set on open and cleared on close has the same problem: nothing in this file learns about the close. Asking the actor about its own state avoids needing any notification.

I keep SoundManager.clickSound() as the first call in every listener. The sound is just press feedback, and the task is about duplicate windows, not silencing the buttons. So a press while a window is open still clicks but opens nothing. The check comes before the new XxxWindow() expression on purpose, so that a rejected press builds no window at all. Building one and then throwing it away could still have side effects in its constructor.

The start button's bobbing action, the positions, the atlas lookups, the static preload, getGameMusic and render all stay as they are. Nothing about layout or timing is part of this problem. The comment on the start listener has to change, because it describes the stacking behaviour that no longer exists. I reword it to say that a JumperWindow is only built when no menu window is open.

A few edge cases. Two presses in the same frame are handled, because the listener runs synchronously. The first press sets the field before the second press's listener reads it, and by then the window already has a stage. A window that plays a fade-out action before removing itself still counts as open during the fade, so a press in that short gap is ignored. That seems acceptable. A window opened by another window, such as a shop opened from inside the jumper flow, is not tracked here. It is outside the menu's responsibility, and the menu window beneath it is still open anyway, so the menu stays blocked correctly.

Callers are not affected. FreewayJumperGame, MainScreen and GameResultWindow all construct a new WelcomeScreen through ScreenManager.setScreen. Each new instance starts with the field set to null, so the first press on a fresh menu always opens its window. The existing tests only check that the current screen is a WelcomeScreen, and that still holds. The new members are private, so no outside name changes.

The field is typed as Actor, which the file already imports. Actor is the common supertype I need for getStage() and isVisible(), and it lets all four window classes share one slot without my assuming a common window base class. The helpers are plain private instance methods. The anonymous ChangeListener classes can call them directly, just as they already use the inherited stage field.

A test should pin down three things. First, firing two change events on the start button leaves exactly one JumperWindow on the stage. Second, firing the setting button and then the shop button leaves a SettingWindow but no ShopWindow. Third, after the open window is removed from the stage, a further press on any of the four buttons opens its window again. It would also be worth asserting that a rejected press does not grow the stage's actor count at all, since that guards the requirement that no window is built when a press is ignored.

With that in place, the concrete examples come out as follows. Double tap start: before, two JumperWindow actors are added. After, one is added and the second tap only plays the click. Setting then shop: before, both windows end up on the stage. After, only SettingWindow appears, and ShopWindow opens on a later press once settings has been closed.

@@ -34,6 +34,11 @@
      * constructor reads regions from it.
      */
     private TextureAtlas screenAtlas = Assets.get("screen-welcome.pack",TextureAtlas.class);
+    /**
+     * The window most recently opened from this menu, or null before the first one. Only one menu
+     * window may be open at a time; presses while it is still showing open nothing.
+     */
+    private Actor openWindow;
     static {
         Assets.get("screen-main.pack",TextureAtlas.class); // 预加载
         Assets.get("vehicle.pack",TextureAtlas.class);
@@ -55,13 +60,16 @@
         startRegion.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         ImageButton btnStart = new ImageButton(new TextureRegionDrawable(startRegion));
         btnStart.setPosition((bgImg.getWidth()-btnStart.getWidth())/2,425);
-        // Each press builds a fresh JumperWindow, so pressing again stacks another window on the
-        // stage.
+        // A JumperWindow is only built when no menu window is open, so repeated presses no longer
+        // stack windows on the stage.
         btnStart.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 SoundManager.clickSound();
-                stage.addActor(new JumperWindow());
+                if (isWindowOpen()) {
+                    return;
+                }
+                showWindow(new JumperWindow());
             }
         });
         // The action runs on the button's inner image, so the button itself keeps its position.
@@ -82,7 +90,10 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 SoundManager.clickSound();
-                stage.addActor(new SettingWindow());
+                if (isWindowOpen()) {
+                    return;
+                }
+                showWindow(new SettingWindow());
             }
         });
         stage.addActor(btnSetting);
@@ -93,7 +104,10 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 SoundManager.clickSound();
-                stage.addActor(new ShopWindow(true));
+                if (isWindowOpen()) {
+                    return;
+                }
+                showWindow(new ShopWindow(true));
             }
         });
         stage.addActor(btnShop);
@@ -104,11 +118,30 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 SoundManager.clickSound();
-                stage.addActor(new RankWindow());
+                if (isWindowOpen()) {
+                    return;
+                }
+                showWindow(new RankWindow());
             }
         });
         stage.addActor(btnRank);
         
+    }
+
+    /**
+     * True while the last window opened from this menu is still attached to this screen's stage
+     * and visible. Closing a window removes or hides it, which makes the menu usable again.
+     */
+    private boolean isWindowOpen() {
+        return openWindow != null && openWindow.getStage() == stage && openWindow.isVisible();
+    }
+
+    /**
+     * Remembers the window as the one open menu window and adds it on top of the menu.
+     */
+    private void showWindow(Actor window) {
+        openWindow = window;
+        stage.addActor(window);
     }
 
     @Override
